The RAM cache scanner cannot be cancelled. Its stop() does nothing, so a scan that the user aborts keeps pushing a group for every remaining running app into the callback and still reports success. A single running app without a readable label also breaks the scan: the label is converted to a string before it is checked for null, so the scan throws instead of falling back to an empty title. A stopped scan should emit nothing further and report that it did not finish. An app with no label should still get its entry.

The scanner asks ForegroundChecker for the running apps. It builds one JunkGroup per PackageInfo in getRamCacheEntity and hands each one to the Consumer. When the loop ends, scan() returns true. The only early exit is an empty or null list, which logs an error and returns false. stop() is an empty method, even though its comment says it stops the scanning operation. getName() and clean() sit next to it.

Because stop() is empty, a caller that cancels the scan has no effect on the loop. Every remaining package still goes through the label and icon lookups, still reaches resultCallback.accept, and the method still returns true as if the scan had finished normally. Take three running apps where stop() is called while the first group is being delivered. Today the callback fires three times and scan() returns true. The callback is probably feeding a result list or UI, and that list keeps filling after the user has cancelled.

The second problem sits in getRamCacheEntity. The code calls getLabelForPackage(...).toString() and then checks whether the result is null so it can fall back to "". That check can never be true. If the lookup returns a real object, toString() gives a non-null string. If the lookup returns null, toString() throws a NullPointerException before the check runs. The fallback to an empty title was clearly meant to cover a missing label, but it is dead code. In practice one app whose label cannot be resolved makes scan() throw, and every app after it in the list is lost.

I treat these as one repair of the scan loop. Both are ways the loop fails to do its job of walking the running apps and emitting one entry each, under control of the caller.

For cancellation, I add a private volatile boolean that stop() sets. scan() checks it at the top of each iteration, before any lookup work for the next package. If the flag is set, scan() returns false at once, with no further callbacks. volatile is enough here. stop() is very likely called from a different thread than the one running scan(), and the flag only goes one way during a run, so no lock or compare-and-set is needed.

The alternative would be to rely on something in JunkScanner. The base class may well have its own cancellation state, but nothing here uses it, and I would rather not guess at its shape. A private field in this class is self-contained. Even if the base class happens to have a field with the same name, the private one simply hides it.

scan() clears the flag on entry so that an instance that was stopped once can scan again later. The cost is a narrow race: a stop() that lands after scan() is called but before that first assignment is lost. I accept this. The usual pattern is to stop a running scan, and without the reset a reused scanner would return false forever.

The return value after the loop becomes !stopped rather than a plain true. If stop() arrives while the callback for the last app is running, the scan is still reported as interrupted, which matches what the caller asked for. Callers that check the boolean will now see false after a cancel, where today they always see true once the list is non-empty. That difference is the point of the fix. The empty-list path still logs and returns false exactly as before.

For the label, I keep the value returned by getLabelForPackage as a CharSequence and call toString() only when it is non-null. The existing "label != null ? label : """ line then does the job it was written for. Using CharSequence compiles whether the method returns a String or a CharSequence, because the current code only relies on it having toString(). The icon lookup, the JunkItem arguments and the JunkGroup construction stay exactly as they are.

With the fix, the same three-app list cancelled during the first callback gives one callback and a false return. Now take two apps where the first has no label. Today scan() throws before any callback. With the fix, the first group is emitted with title "" and the second with its real label, and scan() returns true.

A few comments need updating so they stay true. The class comment should say a scan can be cancelled through stop(). The scan() comment should mention the early false return. The stop() comment should say the flag is checked before the next app is processed rather than implying an immediate halt. clean() is a separate operation and does not consult the flag, so I leave it alone.

Tests should cover these cases. A stop() issued from inside the consumer on the first group must cap the callbacks at one and produce false. A fresh scan() on the same instance afterwards must emit all apps and return true. A package whose label lookup returns null must produce a group with an empty title instead of an exception. An empty running list must still return false without any callback.

@@ -25,6 +25,7 @@
  * 内存缓存扫描器实现
  *
  * 为当前运行的每个应用生成一个条目
+ * 扫描可通过 stop() 中途取消
  */
 public final class RamCacheScanner extends JunkScanner {
 
@@ -32,12 +33,22 @@
     public static final Companion Companion = new Companion();
     public static final String TAG = StringDecoder2.decode(new byte[]{}, 34);
 
+    // ========== 实例状态 ==========
+    /**
+     * 停止标记
+     * 由 stop() 置位,scan() 在处理每个应用之前检查
+     */
+    private volatile boolean stopped = false;
+
     /**
      * 执行扫描操作
      * 获取当前运行的应用
+     * 若扫描过程中调用了 stop(),则不再回调剩余应用并返回 false
      */
     @Override
     public boolean scan(Consumer<JunkGroup> resultCallback) throws Throwable {
+        stopped = false;
+
         List<PackageInfo> runningApps = ForegroundChecker.INSTANCE.getRunningApps();
 
         if (runningApps == null || runningApps.isEmpty()) {
@@ -46,18 +57,25 @@
         }
 
         for (PackageInfo packageInfo : runningApps) {
+            // 已请求停止:不再处理剩余应用
+            if (stopped) {
+                return false;
+            }
+
             JunkGroup junkGroup = getRamCacheEntity(packageInfo);
 
             resultCallback.accept(junkGroup);
         }
 
-        return true;
+        // 最后一个回调期间请求了停止,同样视为未完成
+        return !stopped;
     }
 
     private JunkGroup getRamCacheEntity(PackageInfo pkgInfo) {
         PackageUtils packageUtils = PackageUtils.INSTANCE;
         AppContext appContext = AppContext.instance;
-        String label = packageUtils.getLabelForPackage(appContext.getApplication(), pkgInfo.packageName).toString();
+        CharSequence labelForPackage = packageUtils.getLabelForPackage(appContext.getApplication(), pkgInfo.packageName);
+        String label = labelForPackage != null ? labelForPackage.toString() : null;
         String title = label != null ? label : "";
 
         Drawable iconForPackage = packageUtils.getIconForPackage(appContext.getApplication(), pkgInfo.packageName);
@@ -73,9 +91,12 @@
 
     /**
      * 停止扫描操作
+     * 置位停止标记,正在进行的 scan() 会在处理下一个应用前退出
      */
     @Override
-    public void stop() {}
+    public void stop() {
+        stopped = true;
+    }
 
     /**
      * 获取扫描器名称
